The home screen tests check that each of the three screen buttons opens the right screen, but only the first started activity is ever looked at. A tap that opens its screen twice would still pass. Only the fonts tap's analytics line is checked; the background and image taps could stop logging unnoticed. The fonts interstitial test counts ad shows but never checks that the fonts screen still opens on ad and no-ad taps, which the disable test already checks for settings. Every tap that opens a screen should open exactly one, and each screen tap should add exactly one analytics line.

Today homeButtonsOpenTheirScreens taps fonts_button, background_button and image_button in turn. After each tap it reads one intent with shadowOf(home).getNextStartedActivity() and compares its component class name. Robolectric keeps started intents in a queue and hands out one per call, so the test only sees the front of that queue. If a tap started the same screen twice, for example once straight away and once more from some later callback, the first call would return the right class and the test would pass. The extra intent would stay in the queue. The next tap's check would then read the wrong one, and the failure would point at the wrong button.

The analytics side is thinner still. The only assertion is that ShadowLog.getLogsForTag("AnalyticsHelper").get(0).msg contains "Fonts". The comment above the test class says all three buttons log to the AnalyticsHelper tag, but nothing checks the background and image taps at all. A tap that logs twice is not caught either, because get(0) only reads the first entry.

The interstitial tests have a gap of their own. disableOpensInputSettingsWithTheInterstitialOnEveryOtherTap checks that ACTION_INPUT_METHOD_SETTINGS is started on both the ad tap and the skipped tap. fontsButtonShowsTheInterstitialOnEveryOtherTap counts shows and clickCount but never looks at what the taps start. So a change that opened the fonts screen only when the ad is skipped, or only once the ad is closed, would go unnoticed. The fonts tap probably runs the same show-then-navigate path as the disable tap, so the same check fits.

I want one shared check: "this tap started exactly one activity, here it is". I will add a static helper, onlyStartedActivity, next to tapShowsAd. It takes the next intent, asserts it is not null, then asserts that a second call to getNextStartedActivity returns null, and returns the first intent. The callers keep their own assertions on the class name or the action. The helper fails with a message that says whether no activity or more than one was started. That needs assertNotNull and assertNull as static imports and android.content.Intent for the return type.

I thought about comparing against getNextStartedActivity inline at every site, but that doubles the shadow calls at eight places and spreads the "exactly one" idea thin. Another option was to make tapShowsAd also collect the started intent. That would change what it returns, though, and tapShowsAd is a static helper in the test package that other setting tests may use in the same way they use Shown. I leave it as it is. Shown also stays untouched, since the background and fonts tests construct it directly.

For the log count, a second small static helper, analyticsLogCount, returns the size of the AnalyticsHelper log list. I read it before the background and image taps and assert that it has grown by exactly one after each tap. For the fonts tap, the existing comment already says the first log under the tag comes from that tap, so the log list starts empty there. Asserting a count of 1 right after the get(0) check keeps that comment true and also rules out a second line from the same tap. I do not assert anything about logs for the disable tap. The class comment only promises logging for the three screen buttons, and what the toast path logs is not something these tests define.

Two examples make the gain concrete. Say a background tap queued ArabicKeyboard_ActivityChangeBackground twice. The present lines return the first intent, the class name matches, and the test moves on. The image check would then read the leftover background intent and fail on the image line. With the new lines, onlyStartedActivity sees a non-null second intent right after the background tap and fails there with "the tap started more than one activity". Or say the image tap stopped logging. The log count before the tap is some n. Under the present lines nothing reads it, so the test passes. Under the new lines the count after the tap is still n, and the comparison with n + 1 fails.

In the fonts interstitial test, every call to tapShowsAd is followed by onlyStartedActivity, and the class name is compared with ArabicKeyboard_FontsActivity. That covers the first tap (ad shown), the second (ad skipped) and the third (ad shown again). It also drains the queue after each tap, so an intent from one tap cannot be mistaken for the next. The clickCount assertion of 3 and its comment stay as they are. In the disable test, the two getNextStartedActivity().getAction() reads become onlyStartedActivity(home).getAction(). That keeps the ACTION_INPUT_METHOD_SETTINGS comparison and adds the "only one" guarantee. I adjust the two comments there to say "exactly once".

The toast case in homeButtonsOpenTheirScreens keeps its own assertEquals(null, getNextStartedActivity()). That is already the exact check for "no activity", and onlyStartedActivity would fail there by design. That line only stays correct if the earlier taps left nothing in the queue, and the new helper now guarantees that, which makes the null check more trustworthy than before.

There is one edge case to watch. onlyStartedActivity consumes the queue, so it must be called exactly once per tap and before the next tap. Every site calls it directly after the click or after tapShowsAd, which already runs settle(). At the tapShowsAd sites, delayed posts have therefore run before the queue is inspected, so a second start from a looper post is caught rather than missed. The class comment at the top describes what the tests check, so I extend it with one sentence about exactly one screen per tap and exactly one analytics line per screen tap. Otherwise it would understate the suite.

No check is dropped or loosened. Every existing class-name, action, toast, ad-count and clickCount assertion remains, and every class-name and action assertion now reads the intent through the stricter helper.

@@ -3,15 +3,19 @@
  * tag. The disable button only shows a toast while the keyboard is not enabled, and opens the
  * system input method settings once the keyboard is listed as enabled. Ads are checked by
  * preloading the interstitial in the static FontHelper field and attaching a fresh Shown counter
- * before each tap, so each count belongs to exactly one tap.
+ * before each tap, so each count belongs to exactly one tap. Every tap that opens a screen must
+ * open exactly one, and each of the three screen taps must add exactly one AnalyticsHelper line.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,20 +62,41 @@
         return shown.count == 1;
     }
 
+    /** Returns the one activity the last tap started, failing if it started none or more than one. */
+    static Intent onlyStartedActivity(android.app.Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        // A second intent from the same tap would mean the screen is opened twice.
+        assertNull("the tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The number of lines logged so far under the AnalyticsHelper tag. */
+    static int analyticsLogCount() {
+        return ShadowLog.getLogsForTag("AnalyticsHelper").size();
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
         ArabicKeyboard_HomeActivity home = Robolectric.buildActivity(ArabicKeyboard_HomeActivity.class).setup().get();
         home.findViewById(R.id.fonts_button).performClick();
         assertEquals(ArabicKeyboard_FontsActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
         // The first log under that tag is from the fonts tap and mentions Fonts.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsHelper").get(0).msg.contains("Fonts"));
+        // And it is the only line that tap logged.
+        assertEquals(1, analyticsLogCount());
+        int logs = analyticsLogCount();
         home.findViewById(R.id.background_button).performClick();
         assertEquals(ArabicKeyboard_ActivityChangeBackground.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
+        // Each screen tap adds exactly one line under the tag.
+        assertEquals(logs + 1, analyticsLogCount());
+        logs = analyticsLogCount();
         home.findViewById(R.id.image_button).performClick();
         assertEquals(ArabicKeyboard_ChangeImageActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(home).getComponent().getClassName());
+        assertEquals(logs + 1, analyticsLogCount());
         // The keyboard is not enabled: the disable button only says so.
         home.findViewById(R.id.disable_button).performClick();
         // A null intent means the tap started no activity at all.
@@ -85,8 +110,16 @@
         home.fontHelper.loadInterstitial();
         settle();
         assertTrue(tapShowsAd(home, R.id.fonts_button));
+        // On a tap where the ad shows, the fonts screen is still opened, exactly once.
+        assertEquals(ArabicKeyboard_FontsActivity.class.getName(),
+                onlyStartedActivity(home).getComponent().getClassName());
         assertEquals(false, tapShowsAd(home, R.id.fonts_button));
+        // On a tap where the ad is skipped, the fonts screen is opened just the same.
+        assertEquals(ArabicKeyboard_FontsActivity.class.getName(),
+                onlyStartedActivity(home).getComponent().getClassName());
         assertTrue(tapShowsAd(home, R.id.fonts_button));
+        assertEquals(ArabicKeyboard_FontsActivity.class.getName(),
+                onlyStartedActivity(home).getComponent().getClassName());
         // clickCount grows on every tap, not only on the taps that show the ad.
         assertEquals(3, home.clickCount);
     }
@@ -103,10 +136,10 @@
         home.fontHelper.loadInterstitial();
         settle();
         assertTrue(tapShowsAd(home, R.id.disable_button));
-        // On a tap where the ad shows, the settings screen is still opened.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // On a tap where the ad shows, the settings screen is still opened, exactly once.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStartedActivity(home).getAction());
         assertEquals(false, tapShowsAd(home, R.id.disable_button));
-        // On a tap where the ad is skipped, settings are opened just the same.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // On a tap where the ad is skipped, settings are opened just the same, exactly once.
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStartedActivity(home).getAction());
     }
 }
